A settlement price can get stuck. As long as a contract is read more often than every ten seconds, its stored price is never fetched again, even when it is marked for refresh or the next session has opened. A price fetch that fails yields 0, which looks like a real price, and a contract that once returns no quote stays without a price until the cache is released. Reading must not prolong an entry's life. A failed or empty fetch should keep the last known price, or NaN if there is none, and be tried again later, about a minute later for a missing quote.

The root of the sticking price is in isCacheValid. Its first branch accepts any entry whose fetchedAt is less than 10000 ms old and then sets fetchedAt to the current time. The field is named after the fetch, but in practice it holds the time of the latest check, and the comment there says as much. An entry that is read often enough therefore stays in that first branch for good, and the tests below it never get a turn.

Those later tests are the ones that matter for an entry that is not complete. One rejects the entry when needsRefresh is set, which means the schedule and the quote disagreed about trading. The other rejects it once the contract's offset-adjusted time reaches validUntil, which holds the next session opening. Both are skipped precisely for the contracts that are read most, so the busiest contract is the one most likely to show an old price.

Take an entry fetched at second 0 with needsRefresh true and a read every 5 seconds. Today the read at second 5 sees an age of 5000, accepts the entry and moves fetchedAt to second 5. The read at second 10 again sees 5000, and so on without end. If fetchedAt stays at second 0, the read at second 5 still reuses the entry, but the read at second 10 sees an age of 10000, which is not below the limit. It then reaches the needsRefresh test, gets false, and a new fetch follows.

So the check should only look at the entry and never write to it. I put the complete test first, because such an entry is accepted whatever its age, and the rest then deals only with entries that may lapse. The ten-second minimum stays, as a floor that keeps a burst of reads from turning into a burst of snapshots. It becomes a named constant because its meaning shifts: it now counts strictly from the fetch.

Dropping the writes exposes one thing they hid. If the system clock is set back, the age turns negative, which is also less than 10000. Today the next read repairs that by storing the new time. Without that repair, the entry would be accepted until the clock caught up. I therefore require the age to be at least zero; a negative age simply falls through to the refresh and opening tests, and any fetch that follows takes its times from the corrected clock.

The second problem is what a failed fetch leaves behind. The comment in the catch block says that the entry keeps its defaults, with price 0. The balance calculator returns the result of getSettlementPrice straight to its own caller, so a 0 there probably flows into a calculation as if the contract had settled at zero. Combined with the sliding window, a single exception can keep that zero alive for as long as the contract is read frequently.

The no-quote branch has the opposite flaw. It sets NaN, which is honest, but it also sets complete to true, and a complete entry is reused until the cache is released. A snapshot that comes back empty once, perhaps because of a short gap in the data, thus settles the matter for the whole life of the cache. Nothing in an empty answer says that the next one will also be empty.

For both cases I want the same starting point: the new entry begins with the price of the entry it replaces, or NaN when there is none. getSettlementPrice already holds the rejected entry at the moment it asks for a new one, so handing it to fetchPrice costs one parameter on a private method. A quote that arrives overwrites the starting value. If something throws after the quoted price has been stored, that newer price stays, as it does today.

I considered having getSettlementPrice keep the old entry when a fetch fails, instead of storing a new one. That needs a way for fetchPrice to report failure, and the old entry would still carry its old fetchedAt, so every following read would try again at once. Storing a new entry with a carried price gives each failure its own fetch time, and the ordinary age rule then spaces the attempts.

After a throw, validUntil normally remains 0, so the entry lapses at the ten-second mark. For an empty answer I prefer a slower pace, because some contracts may simply have no quote and would otherwise trigger six requests a minute while being read. A wait of 60000 ms, written into validUntil, does this with the field that already exists. It has to be expressed in the same offset-adjusted time that isCacheValid compares against, so a small helper converts the current time first and then adds the wait.

Suppose a contract holds 101.25, its entry lapses, and the new snapshot returns null. Today the caller gets NaN, and keeps getting it until release. With the new rules the caller gets 101.25, a read 30 seconds later reuses it because validUntil is still ahead, and a read just past the minute asks again. If the very first snapshot returns null, the caller still sees NaN, exactly as now, but that too is retried after the wait.

Two differences will be noticeable to callers. A first fetch that throws now yields NaN instead of 0, which the calculator can already receive from the no-quote branch, though how the code above it treats NaN still has to be checked. Also, a carried price can be old if failures go on for a long time. I accept that, since the alternatives are a false zero or no figure at all, and the retries end the situation as soon as a quote arrives.

There is a cost in requests. A contract whose schedule and quote disagree for hours will now be fetched about every ten seconds while it is read, where frequent reading used to suppress that. A reader that checks every eleven seconds already causes this today, so it is not a new kind of load. I also want to confirm that PriceEntryMap does not use fetchedAt as a last-read time, because reads will no longer move it.

Tests should pin the age rule at its edges: reuse at 9999 ms, rejection at 10000 ms for an entry with needsRefresh, and no change to fetchedAt from a check. They should cover an opening that passes while reads continue every few seconds, and a negative age. For fetching, they should cover a throw and an empty answer, each with and without an earlier price, and confirm that a complete entry is still never fetched again. The class comment has to change as well, since it says that a missing quote makes an entry complete.

@@ -1,10 +1,12 @@
 /*
  * Per-contract cache of settlement prices fetched as one-off quote snapshots. getSettlementPrice
  * reuses a stored CachedPrice while isCacheValid accepts it, and otherwise fetches a new one and
- * replaces the entry. fetchPrice marks an entry complete when isQuoteFresh holds or no quote came
- * back. Otherwise it records when the next session opens and whether the schedule disagrees with
- * the quote's trading flag. The constructor flag chooses between the quote handler and the account
- * handler for snapshots.
+ * replaces the entry. fetchPrice marks an entry complete when isQuoteFresh holds. Otherwise it
+ * records when the next session opens and whether the schedule disagrees with the quote's trading
+ * flag. When no quote comes back or the fetch throws, the new entry carries the last known price
+ * (NaN if there is none) and is fetched again later. The age of an entry counts from its fetch;
+ * reading it does not prolong its life. The constructor flag chooses between the quote handler and
+ * the account handler for snapshots.
  */
 package CVS.orderentry2;
 
@@ -24,6 +26,13 @@
 import CVS.util.DebugLogger;
 
 class SettlementPriceCache extends LifecycleObject {
+    // Every entry is reused for at least this long after its fetch, so that a burst of reads does
+    // not turn into a burst of snapshots.
+    private static final long MIN_REUSE_MILLIS = 10000;
+    // Wait before a contract that returned no quote is asked for again. Longer than the minimum
+    // above, because some contracts may never have a quote.
+    private static final long NO_QUOTE_RETRY_MILLIS = 60000;
+
     private PriceEntryMap cache;
     private boolean useSnapshot;
 
@@ -42,17 +51,21 @@
 
     public double getSettlementPrice(Contract sec) {
         CachedPrice price = this.cache.get(sec);
-        // A missing entry and a rejected one both lead to a new fetch; fetchPrice never returns
-        // null, so price.price is always readable.
+        // A missing entry and a rejected one both lead to a new fetch. The rejected entry is handed
+        // over so that its price survives a fetch that brings none. fetchPrice never returns null,
+        // so price.price is always readable.
         if (price == null || !isCacheValid(price, sec)) {
-            price = fetchPrice(sec);
+            price = fetchPrice(sec, price);
             this.cache.put(sec, price);
         }
         return price.price;
     }
 
-    private CachedPrice fetchPrice(Contract security) {
+    private CachedPrice fetchPrice(Contract security, CachedPrice previous) {
         CachedPrice price = new CachedPrice(this);
+        // Start from the last known price; only a quote that arrives replaces it. NaN rather than 0
+        // marks a price that was never known, since 0 could be taken for a real settlement.
+        price.price = previous == null ? Double.NaN : previous.price;
         try {
             QuoteModel quote;
             if (this.useSnapshot) {
@@ -76,18 +89,27 @@
                     price.validUntil = nextOpenTime(security);
                 }
             } else {
-                price.price = Double.NaN;
-                price.complete = true;
+                // An empty answer is not final: keep the starting price, leave the entry
+                // incomplete and ask again after the retry wait.
+                price.validUntil = noQuoteRetryTime(security);
             }
         } catch (Throwable t) {
-            // After a throw, the entry keeps its defaults: price 0, not complete, no refresh flag
-            // and validUntil 0.
+            // After a throw, the entry keeps whatever was set before it. If no quote was read, that
+            // is the starting price, not complete, no refresh flag and validUntil 0, so the next
+            // read after the minimum reuse time fetches again.
             DebugLogger.logThrowable(t);
             DebugLogger.archiveLog("");
         }
         // Set on every path, failures included, so the reuse window starts from the fetch.
         price.fetchedAt = System.currentTimeMillis();
         return price;
+    }
+
+    // The result is in the contract's offset-adjusted time, like the session times that validUntil
+    // holds otherwise, because isCacheValid compares both in the same way.
+    private long noQuoteRetryTime(Contract security) {
+        long now = TimeOffsets.removeContractOffset(System.currentTimeMillis(), security);
+        return now + NO_QUOTE_RETRY_MILLIS;
     }
 
     private long nextOpenTime(Contract security) {
@@ -139,26 +161,24 @@
     }
 
     private boolean isCacheValid(CachedPrice entry, Contract security) {
+        // This check never changes the entry: fetchedAt stays the time of the fetch, so frequent
+        // reads cannot keep an outdated price alive.
+        if (entry.complete) {
+            // Complete entries are reused until the cache is released.
+            return true;
+        }
         long now = System.currentTimeMillis();
-        // entries read within the last ten seconds are reused as they are
-        if (now - entry.fetchedAt < 10000) {
-            // Every branch that keeps the entry, and the refresh branch as well, resets fetchedAt,
-            // so the 10 s window counts from the latest check rather than from the fetch.
-            entry.fetchedAt = now;
+        long age = now - entry.fetchedAt;
+        // A negative age means that the clock was set back; the entry is then judged by the tests
+        // below instead of being reused until the clock has caught up.
+        if (age >= 0 && age < MIN_REUSE_MILLIS) {
             return true;
-        } else if (entry.complete) {
-            // Complete entries are reused until the cache is released.
-            entry.fetchedAt = now;
-            return true;
-        } else if (entry.needsRefresh) {
+        }
+        if (entry.needsRefresh) {
             // Returning false makes getSettlementPrice fetch and store a new entry.
-            entry.fetchedAt = now;
-            return false;
-        } else if (TimeOffsets.removeContractOffset(now, security) < entry.validUntil) {
-            entry.fetchedAt = now;
-            return true;
-        } else {
             return false;
         }
+        // validUntil is the next session open, the retry time after an empty answer, or 0.
+        return TimeOffsets.removeContractOffset(now, security) < entry.validUntil;
     }
 }
